The SDK screens size their centred content from the whole display, not from the space the screen actually has. When a screen sits in a window narrower than the display, such as a dialog-style host or split-screen, the content comes out wider than its parent and is clipped on both sides. The portrait check in the width rule is also shaky: an undefined orientation gets the landscape rule, which can be wider than a portrait screen. The content width should never exceed the width the screen is given, and it should follow that width when it changes.

Today the wrapper is sized in two places: once at the end of init, and again from onConfigurationChanged. Both go through adjustWidth, which takes getMinWidth() and writes it into the layout params of child 0, the LinearLayout that init centres in this view. Apart from bailing out when the value is below 1, adjustWidth applies whatever getMinWidth returns. getMinWidth works only from Resources: the Configuration orientation and the DisplayMetrics of the whole display. In portrait it uses the shorter display side; otherwise it uses 61% of the longer side.

Nothing in that path looks at how wide this view actually is. A full-screen activity hides that, because the view's width then equals the display width and the portrait rule fits exactly. When the screen is hosted in a narrower window, though, the portrait rule still asks for the full display short side. The wrapper is centred with CENTER_IN_PARENT, so the overflow is split evenly and clipped on both edges. Take a 1080 by 2340 display in portrait with the view laid out 900 pixels wide: the wrapper is made 1080 wide and loses 90 pixels on each side.

The orientation test has a second problem. It ORs Configuration.ORIENTATION_PORTRAIT with three ActivityInfo.SCREEN_ORIENTATION_* constants. Those describe the orientation an activity requests. They are not values that Configuration.orientation ever holds, so in practice only the first comparison can match. Any orientation other than portrait, including the undefined value, falls to the landscape rule. On that same 1080 by 2340 display, an undefined orientation gives 2340 times 0.61, which truncates to 1427. That is wider than the 1080-pixel screen it is drawn on.

I want the wrapper width to be the smaller of two values: the width the rule asks for, and the width this view can actually offer. The rule stays in getMinWidth. ShareGiftPackage1Layout and ShareGiftPackage3Layout override getMinWidth() with no arguments, so its signature and role must not change, and adjustWidth must keep calling it. I apply the cap in adjustWidth after getMinWidth returns. That way an overridden rule is capped too, and subclasses need no changes. The early return when getMinWidth() is below 1 stays exactly as it is, because a subclass may return 0 on purpose to leave the wrapper at its inflated width.

The available width is getWidth() minus this view's left and right padding, minus the wrapper's horizontal margins. init builds the wrapper with RelativeLayout.LayoutParams, which are margin params. I still check instanceof against ViewGroup.MarginLayoutParams so the calculation does not depend on that detail, and that needs an import of ViewGroup. Before the first layout, getWidth() is 0. The result is then zero or negative, so I cap only when the available width is above 0. The call at the end of init therefore behaves as it does now, since the view has not been measured yet at that point.

The cap is only useful if the wrapper is sized again whenever the view's own width changes. onConfigurationChanged does not cover that, because a window can be resized without a configuration change the view hears about, and in any case it runs before the new layout. I considered passing newConfig from onConfigurationChanged into the width rule. I decided against it: that would mean a new getMinWidth overload, and the no-argument overrides in the subclasses would be bypassed. So onConfigurationChanged stays as it is, and an onSizeChanged override does the rest.

onSizeChanged runs during a layout pass. Calling requestLayout there is not honoured until a later pass, and the framework complains about it. So I do not resize inline. I post a Runnable that calls adjustWidth, on the handler the class already creates. That handler is bound to the thread that built the view, which is the UI thread. The Runnable is a single final field, so I can remove any pending copy before posting and several size changes in one frame produce one resize. The field initializer is safe here because this class's own field initializers run before its constructor calls init. The init comment only warns about subclass fields, which are assigned later. I skip the post when the width has not changed, because a height-only change does not affect the wrapper width.

adjustWidth also gains a check that skips writing the width and calling requestLayout when the layout params already hold the target width. Now that adjustWidth can run from onConfigurationChanged and again from onSizeChanged for the same rotation, this avoids asking for a layout that changes nothing. Because it returns early without writing anything, it cannot start a loop with onSizeChanged. Even if it did write, the wrapper's width does not change this view's own width, since the view is sized by its parent.

For orientation I pull the test into a protected isPortrait(Configuration, DisplayMetrics). ORIENTATION_PORTRAIT means portrait and ORIENTATION_LANDSCAPE means landscape. Any other value, in practice undefined or the old square value, is decided by comparing heightPixels with widthPixels, and an exact square counts as portrait. The three ActivityInfo comparisons go away. That removes the only use of the ActivityInfo import, so the import goes too. The only behaviour change is for orientations that are neither portrait nor landscape. On a display taller than it is wide, the undefined case now gets the short side, 1080 in the example, instead of 1427.

Rotation gets a little more work but ends in the right state. From portrait to landscape on the 1080 by 2340 display, onConfigurationChanged runs while getWidth() still reports 1080. The rule asks for 1427, so the wrapper is briefly capped to 1080 minus padding. When the new layout reports 2340, onSizeChanged posts the resize and the wrapper becomes 1427, the same value as today. From landscape to portrait, the rule gives 1080, which is below the old 2340 width, so the first call already sets the final value.

Here are the examples under the new code. Portrait, full screen, view 1080 wide, no padding: the rule gives 1080, the cap is 1080, and the wrapper is 1080, the same as today. Portrait in a 900-wide host: 1080 is capped to 900 and nothing is clipped. Landscape full screen: the rule gives 1427, the cap is 2340, and the result is 1427, also unchanged.

The header comment and the Javadoc on getMinWidth, adjustWidth and onConfigurationChanged need to describe the cap and the resizing on size changes. The init comment saying child 0 is what adjustWidth resizes is still true. getAvailableWidth also reads child 0, so the same assumption applies and I say so in its Javadoc.

A test should pin down several cases. First, a view measured narrower than the display in portrait must end with its wrapper width equal to the view width minus padding, once the posted resize has run. Second, a full-screen view must keep exactly the widths the rule gives today in both orientations. Third, a subclass whose getMinWidth returns 0 must leave the wrapper untouched. Fourth, an undefined orientation on a tall display must use the short side. Last, a size change that only alters height must not post a resize.

@@ -3,14 +3,14 @@
  * account database, the SDK facade and an API dispatcher. It then inflates the layout named by the
  * subclass's TableName annotation into a LinearLayout centred as this view's only child. After
  * that it fills the annotated view fields, calls the onInitViews hook and sizes the wrapper to the
- * screen, and it sizes it again on each configuration change. Subclasses also get name-based
+ * screen, capped to the width this view is actually given. It sizes it again on each configuration
+ * change and whenever this view's own width changes. Subclasses also get name-based
  * resource helpers, toasts and one loading-dialog slot shared by showDialog, updateDialog and
  * dismissDialog.
  */
 package com.talvavia.dysdk.ui.widget;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,15 @@
     protected SdkFacade userService;
     protected AccountDatabase accountDatabase;
     protected PreferencesStore settingsStore;
+    /**
+     * Sizes the wrapper again outside the layout pass that reported a new width for this view.
+     */
+    private final Runnable adjustWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustWidth();
+        }
+    };
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -160,16 +170,15 @@
     }
     /**
      * 获取最小尺寸
+     * The full short side of the display in portrait, 61% of the long side otherwise. adjustWidth
+     * still caps the result to the width this view actually has.
      */
     protected int getMinWidth() {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int width = 0;
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT
-                || config.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || config.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || config.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        if (isPortrait(config, displayMetrics)) {
             width = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1f);
         } else {
             width = (int) (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.61f);
@@ -178,21 +187,69 @@
     }
 
     /**
+     * Portrait and landscape are taken from the configuration. Any other orientation value is
+     * decided by the display itself: a display at least as tall as it is wide counts as portrait.
+     */
+    protected boolean isPortrait(Configuration config, DisplayMetrics displayMetrics) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+            return true;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+        return displayMetrics.heightPixels >= displayMetrics.widthPixels;
+    }
+
+    /**
+     * Width this view can give the wrapper: its own width minus its horizontal padding and the
+     * wrapper's horizontal margins. Zero or less until this view has been laid out. Relies on the
+     * wrapper from init being the first child.
+     */
+    protected int getAvailableWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
+    }
+
+    /**
      * Does nothing when the computed width is below 1. Otherwise it changes child 0's width in
-     * place, which relies on the wrapper from init being the first child.
+     * place, which relies on the wrapper from init being the first child. Once this view has a
+     * width, the computed width is capped to getAvailableWidth so the wrapper is never wider than
+     * the space it is centred in. No layout is requested when the width is already right.
      */
     protected void adjustWidth() {
         int minWidth = getMinWidth();
         if (minWidth < 1)
             return;
-        getChildAt(0).getLayoutParams().width = minWidth;
-        getChildAt(0).requestLayout();
-
+        int availableWidth = getAvailableWidth();
+        int width = availableWidth > 0 ? Math.min(minWidth, availableWidth) : minWidth;
+        View wrapper = getChildAt(0);
+        if (wrapper.getLayoutParams().width == width)
+            return;
+        wrapper.getLayoutParams().width = width;
+        wrapper.requestLayout();
+    }
+
+    /**
+     * Sizes the wrapper again whenever this view's width changes, for example when the window
+     * hosting it is resized. The call is posted because requestLayout is not honoured while the
+     * layout pass that reported the new size is still running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        handler.removeCallbacks(adjustWidthTask);
+        handler.post(adjustWidthTask);
     }
 
     /**
      * Sizes the wrapper again so a rotation switches between the portrait and landscape width
-     * rules.
+     * rules. The view may still report its old width here; onSizeChanged corrects the cap once
+     * the new layout arrives.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
